The binder test trusts that its calls really cross the wrapped remote binder, but nothing checks it. It asserts that the proxy is not the stub and that results come back. It never confirms that each call makes exactly one transaction, or that building the proxy makes none. It also never checks that each method has its own transaction code, that the failing call crosses like a successful one, or that the two same-named interfaces keep distinct descriptors. The test should record what crosses the wrapper and assert all of this.

The DataController test builds a stub and wraps it in remote(). The wrapper is a bare Binder with no attached interface, so asInterface falls back to the generated proxy. Its onTransact forwards the raw transaction to stub.transact. On a RuntimeException it rewinds the reply and writes the exception. The test then calls getData, getLabel, getName, getCount and refresh on the proxy and checks the returned values and the refresh side effect.

The only evidence that these calls go through the binder is assertFalse(proxy instanceof DataController.Stub) plus the returned values. The header comment promises that every argument, result and thrown runtime exception crosses a Parcel, but no check observes a crossing. Three things stay unchecked. A proxy that somehow reached the stub directly would pass. So would a call that transacted twice. So would two methods that shared a transaction code, as long as each happened to return a value the test accepts.

The gap sits in remote() itself, the one place every transaction passes through. So the wrapper is what should record it. I give remote() a second parameter, a list of integers. Its onTransact adds each incoming code to that list before forwarding.

Recording before the try block matters. A transaction that ends in the caught RuntimeException must still appear in the list. Otherwise the "no user" path would look as if it never crossed, which is exactly the path the watch stub exists to cover.

I thought about keeping the one-argument remote() and adding an overload that records. All three call sites live in this one test, and each benefits from the record. A single signature is simpler, and the file has no other caller of the private helper.

I also considered counting with an int field or an AtomicInteger instead of a list. A count alone cannot show that the five methods use five different codes, or that calling getCount twice reuses one code. The list of codes answers both, and ArrayList and List are already imported. Only HashSet is new, to count distinct codes.

In the launcher part, the list starts empty before asInterface(remote(launcher, codes)). Right after the proxy is built, the test asserts the list is still empty. asInterface only asks queryLocalInterface, which is a plain method call and not a transaction, so any code recorded there would mean something unexpected crossed.

After the five calls the list must hold exactly five entries. A HashSet of them must also have size 5. Every entry must lie between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, the range generated interface methods use.

Take today's code as a first example. The five calls produce the same results, and the test passes whether the proxy transacted five times, ten times, or collapsed two methods onto one code. Under the new lines the list reads getData, getLabel, getName, getCount, refresh at indexes 0 through 4. A second getCount then lands at index 5. The test asserts size 6 and that index 5 equals index 3, so the same method crosses again with the same code.

refresh is void and may be declared oneway. Either way the proxy transacts once, so counting it as one entry holds whatever its flags are. I deliberately do not assert specific code values or a method order, because the numbering belongs to the generated interface. Only distinctness, range and repeatability follow from how the proxy works.

The interface query is a transaction of its own, answered by the stub without any method running. After clearing the list, the test obtains two Parcels and sends IBinder.INTERFACE_TRANSACTION through a fresh remote(launcher, codes). It expects transact to return true and the reply to read back launcher.getInterfaceDescriptor(). The stub has attached its interface, so that descriptor is set. Binder.transact rewinds the reply before returning, so readString starts at the front. The list must then hold exactly that one code. Both Parcels are recycled in a finally block, so a failed assertion does not leak them.

I also considered sending a code outside the interface to check that the stub declines it. Some generated stubs enforce the interface token on every code in the call range before the switch, so an empty data Parcel might throw instead of returning false. That makes the expected outcome depend on the code generator, and I leave it out.

In the watch part, both remote() calls share a second list. After the getCount that throws IllegalStateException("no user"), the list must have one entry. This proves the exception path crossed once and was recorded despite the catch. After the second stub's getCount returns 1004, the list holds two entries, and they must be equal. Both proxies are the same generated class calling the same method, so the code cannot differ. Finally the test asserts that the launcher stub's descriptor differs from the watch stub's. Both interfaces share the simple name DataController, and their descriptors are probably the fully qualified names, so they must not collide. That check backs up the existing comment about the second interface in another package.

The header comment describes what remote() is for, so it gains a sentence saying the helper also records the code of each transaction. The javadoc on remote() says the same, and a short comment inside onTransact explains why recording comes first. The existing comment about the local binder stays true and stays in front of the assertSame it describes. No existing assertion is dropped or loosened: the result values, the refresh count, the exception message and the 1004 result are all still checked, now alongside the transaction record.

@@ -2,7 +2,9 @@
  * Checks small app parts one at a time under Robolectric, each by driving it directly and checking
  * what it hands back or shows. The DataController test sends every call through remote(), so
  * asInterface must build a proxy and each argument, result and thrown runtime exception crosses a
- * Parcel. The Glide checks feed SimpleResource wrappers into the transcoders.
+ * Parcel; remote() also records the code of every transaction it carries, so the test can tell that
+ * each proxy call crosses exactly once and that building a proxy crosses not at all. The Glide
+ * checks feed SimpleResource wrappers into the transcoders.
  * ActivityStack.activityStack is static, so tearDown empties it after every test and nothing
  * pushed there in one test reaches the next.
  */
@@ -52,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -64,13 +67,20 @@
         ActivityStack.activityStack.clear();
     }
 
-    /** A binder of another process: no local interface, and a thrown exception comes back in the reply, as the driver does. */
-    private static IBinder remote(final Binder stub) {
+    /**
+     * A binder of another process: no local interface, and a thrown exception comes back in the
+     * reply, as the driver does. The code of every transaction it carries is added to codes, in
+     * order, before the stub sees it.
+     */
+    private static IBinder remote(final Binder stub, final List<Integer> codes) {
         // The wrapper never attaches an interface, so queryLocalInterface returns null and
         // asInterface falls back to the generated proxy, as for a binder of another process.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Recording before forwarding keeps a transaction that ends in an exception in the
+                // list as well.
+                codes.add(code);
                 try {
                     // Passing the raw transaction on lets the stub's own onTransact read the
                     // arguments and write the result, so both halves of the generated code run.
@@ -98,17 +108,45 @@
             public void refresh() { refreshed.add("refresh"); }
             public IBinder asBinder() { return this; }
         };
+        final List<Integer> codes = new ArrayList<>();
         // The stub's own binder carries the local interface, so asInterface hands back the same
         // object and nothing is marshalled.
         assertSame(launcher, DataController.Stub.asInterface(launcher));
-        DataController proxy = DataController.Stub.asInterface(remote(launcher));
+        DataController proxy = DataController.Stub.asInterface(remote(launcher, codes));
         assertFalse(proxy instanceof DataController.Stub);
+        // Building the proxy only queries for a local interface, which is not a transaction.
+        assertTrue(codes.isEmpty());
         assertArrayEquals(new byte[]{1, 2}, proxy.getData());
         assertEquals("label", proxy.getLabel());
         assertEquals("name", proxy.getName());
         assertEquals(1001, proxy.getCount());
         proxy.refresh();
         assertEquals(1, refreshed.size());
+        // Each of the five calls crossed exactly once, every one with its own code in the range
+        // the generated methods use.
+        assertEquals(5, codes.size());
+        assertEquals(5, new HashSet<>(codes).size());
+        for (int code : codes) {
+            assertTrue(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION);
+        }
+        // Calling the same method again crosses once more with the same code as before.
+        assertEquals(1001, proxy.getCount());
+        assertEquals(6, codes.size());
+        assertEquals(codes.get(3), codes.get(5));
+
+        // Asking the remote binder for its interface is a transaction of its own, answered with the
+        // stub's descriptor rather than with a method result.
+        codes.clear();
+        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+        try {
+            assertTrue(remote(launcher, codes).transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            assertEquals(launcher.getInterfaceDescriptor(), reply.readString());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        assertEquals(1, codes.size());
+        assertEquals(IBinder.INTERFACE_TRANSACTION, (int) codes.get(0));
 
         // A second interface of the same simple name in another package; this stub makes getCount
         // throw so the exception path through remote() is covered.
@@ -116,16 +154,24 @@
             public int getCount() { throw new IllegalStateException("no user"); }
             public IBinder asBinder() { return this; }
         };
+        final List<Integer> watchCodes = new ArrayList<>();
         try {
-            com.evletix.watch.DataController.Stub.asInterface(remote(watch)).getCount();
+            com.evletix.watch.DataController.Stub.asInterface(remote(watch, watchCodes)).getCount();
             fail();
         } catch (IllegalStateException e) {
             assertEquals("no user", e.getMessage());
         }
+        // The failing call crossed once and is recorded like a successful one.
+        assertEquals(1, watchCodes.size());
         assertEquals(1004, com.evletix.watch.DataController.Stub.asInterface(remote(new com.evletix.watch.DataController.Stub() {
             public int getCount() { return 1004; }
             public IBinder asBinder() { return this; }
-        })).getCount());
+        }, watchCodes)).getCount());
+        // Both getCount calls use the same code whether they fail or not, and the two interfaces of
+        // the same simple name keep distinct descriptors.
+        assertEquals(2, watchCodes.size());
+        assertEquals(watchCodes.get(0), watchCodes.get(1));
+        assertFalse(launcher.getInterfaceDescriptor().equals(watch.getInterfaceDescriptor()));
     }
 
     @Test
